A fleet report's input can contradict itself. The report sections to generate are decided once, when the input object is built, but the subsystem lists it hands out are the caller's own. If any list is emptied or filled afterwards, a section can be announced with no subsystems behind it, or skipped although its list has some.

The input should stay as it was when the report was requested: section choices and all four lists must keep agreeing, whatever is later done to the lists passed in or handed out. Contents, order and accepted arguments stay the same; the lists simply stop being shared.

The object stores two kinds of fact about the same thing. It keeps the subsystem lists, and it keeps flags saying which sections those lists justify. The flags are worked out in initValues during construction, while the lists are plain references to whatever the caller passed. From that moment the two can drift apart, and the header comment even admits it: emptying or filling a list afterwards leaves the flags as they were.

Take a concrete case. A caller builds the object with a listParetoSs of two subsystems and an empty listJackKnifeSs, so generatePareto stays true and generateJK becomes false. The caller then clears the first list and adds one subsystem to the second. Under the present lines getListParetoSs returns an empty list although generatePareto is still true, and getListJackKnifeSs returns one subsystem although generateJK is false. Both answers are wrong with respect to each other.

This matters because the flags and the lists are read in different places and probably at different times. PrfReportPanel takes the lists and consults the flags while it is being built, and FleetPdfExporter asks the flags again when it writes the PDF. The lists come from PrfCalculatePanel, which probably remains usable after a report has been opened, so a later change to the selection there could reach an existing report. Whether that panel reuses its list instances or creates fresh ones per calculation still has to be checked, but this class should not depend on the answer.

The obvious alternative is to drop the stored flags and compute each one from its list when asked. That would make flag and list agree at any single instant, but the answer could then change between the panel and the export. A Jack-knife section that was off when the panel was built could be on when the exporter runs, and the exporter would then probably look for a chart that was never prepared. A report describes one request, so the right thing is to freeze the input, not to let the flags follow a moving list.

So the constructor takes its own copy of each list, and the flags are computed from those copies. In the example above, getListParetoSs still yields the two subsystems with generatePareto true, and getListJackKnifeSs still yields nothing with generateJK false, no matter what the caller does to its originals. I include ssList as well. It has no flag, but a report whose general list moves while its section lists stand still would be just as inconsistent.

Copying on the way in closes only half the gap. If the getters returned the internal copies, any reader could empty one and bring the same contradiction back. With a listEpmSs of three subsystems, clearing the list obtained from getListEpmSs today leaves generateEpm true and makes the next call return an empty list. With a copy handed out each time, the next call still returns three.

I considered returning unmodifiable views instead, which would avoid the repeated copying. The trouble is that a reader that sorts or filters the list it receives works today and would start throwing UnsupportedOperationException. A fresh ArrayList lets such code carry on with its own list. The cost is a shallow copy per call, which is negligible for lists of subsystems chosen for a report.

Null handling needs care. The existing comment says the three section lists must be non-null because isEmpty is called on them, whereas ssList is stored unchecked, so a null ssList is accepted today and comes back as null. A bare new ArrayList around it would reject that argument. A small helper, copyOf, therefore passes null through. The three section lists still fail with a NullPointerException during construction, because isEmpty is called on the copied field, so the contract does not loosen either.

With the flags decided in one go, initValues no longer earns its place. Its parameters are named like the fields they shadow, and it mixes those parameters with the goalAvail field, which is why a comment has to warn about call order. Assigning the four flags directly in the constructor, explicitly from the fields, lets them become final. The compiler then guarantees that they are set exactly once. The conditions stay equivalent: a section is on when its list is not empty, and the availability goal section is on when goalAvail is not null.

The copies are shallow. The Subsystem objects are the same instances as before, so identity comparisons on elements and any lookups keyed by them keep working, and element order is preserved. The goals, the chain and the calendar remain shared references. Their flag, where there is one, depends only on whether goalAvail is null, and that cannot change in a final field, so no contradiction arises there.

One visible consequence is that a reader can no longer alter the report input, or the caller's list, by changing what a getter returned. Two calls to the same getter also give equal but distinct lists. PrfReportPanel keeps each list it gets in its own variable, which fits this well. It is still worth checking that nothing reorders a returned list and expects the exporter to see the new order through the input object. The header and the constructor comment have to state the new rule, since both currently describe the old behaviour.

A test should build the object from mutable lists, then clear one original and fill another, and assert that sizes, order and flags are unchanged. It should repeat the exercise on the lists returned by all four getters. It should also pin that a null ssList is accepted and returned as null, that a null section list still raises NullPointerException, and that a null goalAvail turns its section off while a non-null one turns it on.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a fleet report: a chain, a calendar panel, three goals and four subsystem
- * lists, kept as the references passed in. The constructor also derives four flags, once, that
- * tell which report sections to generate. The flags are not recomputed, so emptying or filling a
- * list afterwards leaves them as they were.
+ * lists. The chain, the calendar and the goals are kept as the references passed in. The lists are
+ * copied on the way in and on the way out, so they stay as they were when the report was requested.
+ * The constructor also derives four flags, once, that tell which report sections to generate.
+ * Because nobody else can change the copies, the flags and the lists always agree.
  */
 package cl.cgs.prf.ui.util;
 
@@ -11,6 +12,7 @@
 import cl.cgs.rmes.ide.common.calendar.HistoricFullCalendarPanel;
 import cl.cgs.rmes.ide.goals.Goal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FleetReportInputData {
@@ -21,46 +23,48 @@
     private final List<Subsystem> listParetoSs, listJackKnifeSs, ssList, listEpmSs;
 
     /**
-     * All four flags start true, and initValues can only switch them off.
+     * Set once by the constructor, from the copied lists and the availability goal.
      */
-    private boolean generateJK = true;
-    private boolean generatePareto = true;
-    private boolean generateEpm = true;
-    private boolean generateAvailGoal = true;
+    private final boolean generateJK;
+    private final boolean generatePareto;
+    private final boolean generateEpm;
+    private final boolean generateAvailGoal;
 
     public boolean isGenerateAvailGoal() {
         return generateAvailGoal;
     }
 
     /**
-     * listParetoSs, listJackKnifeSs and listEpmSs must be non-null, because initValues calls
-     * isEmpty on each of them. ssList, goalMtbf and goalMttr are stored without any check.
+     * listParetoSs, listJackKnifeSs and listEpmSs must be non-null, because isEmpty is called on
+     * the copy of each of them. ssList, goalMtbf and goalMttr may be null.
+     *
+     * The four lists are copied, so the caller may go on changing its own lists without any
+     * effect on this report. The subsystems in them are shared, not copied.
      */
     public FleetReportInputData(Chain chain, HistoricFullCalendarPanel calendar, List<Subsystem> ssList, Goal goalAvail, Goal goalMtbf, Goal goalMttr, List<Subsystem> listParetoSs, List<Subsystem> listJackKnifeSs, List<Subsystem> listEpmSs) {
         this.chain = chain;
         this.calendar = calendar;
-        this.ssList = ssList;
+        this.ssList = copyOf(ssList);
         this.goalAvail = goalAvail;
         this.goalMtbf = goalMtbf;
         this.goalMttr = goalMttr;
-        this.listParetoSs = listParetoSs;
-        this.listJackKnifeSs = listJackKnifeSs;
-        this.listEpmSs = listEpmSs;
+        this.listParetoSs = copyOf(listParetoSs);
+        this.listJackKnifeSs = copyOf(listJackKnifeSs);
+        this.listEpmSs = copyOf(listEpmSs);
 
-        // This call must stay after the field assignments, because the goalAvail check reads the
-        // field rather than a parameter.
-        initValues(listParetoSs, listJackKnifeSs, listEpmSs);
+        // Each section is skipped when its input is missing. The checks read the fields rather
+        // than the parameters, so that the flags describe the copies kept here.
+        this.generateJK = !this.listJackKnifeSs.isEmpty();
+        this.generatePareto = !this.listParetoSs.isEmpty();
+        this.generateEpm = !this.listEpmSs.isEmpty();
+        this.generateAvailGoal = this.goalAvail != null;
     }
 
     /**
-     * Each section is skipped when its input is missing: an empty subsystem list disables its
-     * section, and a null availability goal disables the availability-goal section.
+     * Returns a new list with the same subsystems in the same order, or null for a null list.
      */
-    private void initValues(List<Subsystem> listParetoSs, List<Subsystem> listJackKnifeSs, List<Subsystem> listEpmSs) {
-        if (listJackKnifeSs.isEmpty()) this.generateJK = false;
-        if (listParetoSs.isEmpty()) this.generatePareto = false;
-        if (listEpmSs.isEmpty()) this.generateEpm = false;
-        if (goalAvail == null) this.generateAvailGoal = false;
+    private static List<Subsystem> copyOf(List<Subsystem> list) {
+        return list == null ? null : new ArrayList<Subsystem>(list);
     }
 
     public Chain getChain() {
@@ -83,20 +87,24 @@
         return goalMttr;
     }
 
+    /**
+     * Like the other list getters, returns a fresh copy on each call. The receiver may change it
+     * freely, and neither this report's input nor its flags are affected.
+     */
     public List<Subsystem> getListParetoSs() {
-        return listParetoSs;
+        return copyOf(listParetoSs);
     }
 
     public List<Subsystem> getListJackKnifeSs() {
-        return listJackKnifeSs;
+        return copyOf(listJackKnifeSs);
     }
 
     public List<Subsystem> getSsList() {
-        return ssList;
+        return copyOf(ssList);
     }
 
     public List<Subsystem> getListEpmSs() {
-        return listEpmSs;
+        return copyOf(listEpmSs);
     }
 
     public boolean isGenerateJK() {
